An account entry always prints the balance in plain text, so anyone glancing at the screen can read how much money each account holds. Screens that show accounts should be able to ask for the balance to be hidden. A hidden balance should appear as a fixed mask that gives no clue to the amount, and screen readers should announce it as hidden rather than read out the mask. A screen should also be able to let the user tap the balance to ask for it to be hidden or shown. Entries that use neither option must look and behave as they do now.

The account entry draws its balance with a plain `Text` whose `text` is `accountBalance`, and the header comment states that the number and balance strings are shown exactly as passed in. Nothing among the parameters lets a screen say that the amount is private. The balance is the most sensitive thing in the entry, and a list of accounts probably gets opened in public places, so this is a real gap for the component.

A screen could work around this today by passing a masked string as `accountBalance`. That keeps the amount off the display, but every screen would have to pick its own mask, and a screen reader would meet a run of bullet characters with no hint of what they stand for. The entry is the place that draws this string as a balance, so hiding it belongs here. The caller keeps passing the real balance and states separately whether it may be seen.

I add `isBalanceHidden: Boolean = false` after the existing parameters. With the default, the text drawn is still `accountBalance`, in the same `textSecondary` colour and `body2` style. Because the new parameters come last and have defaults, existing calls compile unchanged, whether they use named or positional arguments.

The mask is a constant of six bullets and does not depend on the balance. The tempting alternative is to replace each character of the string with a bullet, but then the length gives away the order of magnitude. Take "1,250.00 USD" and "0.00". Under the present lines they are drawn as "1,250.00 USD" and "0.00". With hiding on, both are drawn as "••••••", whereas masking per character would give twelve bullets and four, which tells an onlooker which account is the empty one.

An empty `accountBalance` deserves a decision as well. Today it draws nothing, and it still draws nothing while the balance is visible. When hidden, it gets the same six bullets as any other value. I considered leaving it blank, but that would make the mask depend on the content again, and a blank next to masked entries would itself reveal something. A screen that uses an empty string for a balance that has not loaded yet should be aware of this.

For accessibility, a hidden balance gets the content description "Balance hidden" through `Modifier.semantics`. The `Text` itself receives only the mask, so the real amount does not reach the semantics of this element either. While the balance is visible I set no description, because the text already reads correctly and a second wording would only compete with it. The strings are plain English literals in the code.

The second option is a callback, `onBalanceVisibilityToggle`, which is null by default. When it is given, the balance text becomes clickable with the button role, and its click label is "Show balance" while hidden and "Hide balance" while visible. When it is null, no `clickable` is attached at all, so the text does not take taps or look like a control to assistive tools. Passing `clickable` a disabled flag instead would still mark the text as a disabled control, which is wrong for an entry that offers no such action.

I keep the hidden state out of the component. Holding it in a `remember` inside the entry would be shorter for callers, but then each entry would decide for itself, a hide-all switch could not work, and the choice could be lost when the entry leaves the composition. With a flag going in and a callback coming out, a screen can drive one entry or all of them from the same state. The consequence is that a tap alone changes nothing on screen until the caller passes a new `isBalanceHidden`. If a screen also makes the whole entry clickable, a tap on the balance should reach the toggle and not the entry's own action, which is what a user would expect from a button inside a row.

The drawing of the balance moves into a private composable, `AccountBalanceText`, because the choice of text, the description and the click handling all concern that one element and would crowd the layout code. It stays in the same position in the row, after the account number. The header comment also has to change, since its claim that the balance is always shown exactly as passed in stops being true. The account number is still drawn as given.

Tests should pin down four things. With the defaults, "1,250.00 USD" is displayed and has no click action. With hiding on, that text is absent, and a node described as "Balance hidden" exists. Two balances of different lengths give the same mask. With a callback, one tap invokes it exactly once and the displayed text stays the same until the flag changes. The size of the touch area around such a short text still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Draws one account entry as two stacked rows. The top row holds a REAL/DEMO label beside the
  * trading platform's logo. The bottom row shows the account number at the left edge and the
  * balance at the right. The server type sets both the label text and its background colour. The
- * platform sets which logo image is loaded. The number and balance strings are shown exactly as
- * passed in, with no formatting.
+ * platform sets which logo image is loaded. The number string is shown exactly as passed in, with
+ * no formatting. So is the balance, unless the caller asks for it to be hidden, in which case a
+ * fixed mask takes its place. The caller can also make the balance tappable to switch between the
+ * two; the hidden state itself is always kept by the caller.
  */
 package feed.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.StringIds
 import app.ui.components.AccountLabelView
@@ -32,6 +38,9 @@
 import unnamed.textPrimary
 import unnamed.textSecondary
 
+// The same for every account, so that its length gives no clue to the amount behind it.
+private const val HIDDEN_BALANCE_MASK = "••••••"
+
 @Composable
 fun AccountListItemView(
     modifier: Modifier = Modifier,
@@ -39,6 +48,8 @@
     platformType: Platform,
     accountNumber: String,
     accountBalance: String,
+    isBalanceHidden: Boolean = false,
+    onBalanceVisibilityToggle: (() -> Unit)? = null,
 ) {
     // Only Server.REAL gives "REAL"; every other server value, including any added later, shows
     // "DEMO".
@@ -104,11 +115,46 @@
                 style = MaterialTheme.typography.body2,
             )
 
-            Text(
-                text = accountBalance,
-                color = MaterialTheme.colors.textSecondary,
-                style = MaterialTheme.typography.body2,
+            AccountBalanceText(
+                balance = accountBalance,
+                isHidden = isBalanceHidden,
+                onToggle = onBalanceVisibilityToggle,
             )
         }
     }
 }
+
+@Composable
+private fun AccountBalanceText(
+    balance: String,
+    isHidden: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // Without a callback the text gets no click handling at all, so it is not announced as a
+    // button.
+    val toggleModifier =
+        if (onToggle != null) {
+            Modifier.clickable(
+                onClickLabel = if (isHidden) "Show balance" else "Hide balance",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+        } else {
+            Modifier
+        }
+
+    // A screen reader should say that the balance is hidden, not read out the mask.
+    val descriptionModifier =
+        if (isHidden) {
+            Modifier.semantics { contentDescription = "Balance hidden" }
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = if (isHidden) HIDDEN_BALANCE_MASK else balance,
+        modifier = toggleModifier.then(descriptionModifier),
+        color = MaterialTheme.colors.textSecondary,
+        style = MaterialTheme.typography.body2,
+    )
+}
